The three indicator dots under the home banner carousel only show which banner is on screen. Tapping a dot does nothing, so the only way to reach a banner is to swipe past the others or wait for auto-scroll. Users expect indicator dots to work as navigation. Tapping a dot should bring its banner into view. Auto-scroll should then wait a full interval before moving on, so the chosen banner is not replaced at once. Dot highlighting during swipes and auto-scroll must not change, and neither must the other tap targets on the trip tab.

The carousel is built in initScrollViewPage. It holds three ImageViews in imageIdList, an adapter whose getCount returns a fixed 3, and an OnPageChangeListener. That listener recolours point1View, point2View and point3View inside onPageScrolled. The dots are found by id in onCreateView and are only ever given image resources. They have no click listener, and a plain ImageView is not clickable, so a tap on a dot falls through to whatever lies underneath. Only imageView0 has its own click handler, and it opens the banner web page.

A user who wants the third banner today has to swipe twice, or wait for two auto-scroll steps. The dots already map one-to-one onto page indexes 0, 1 and 2, so it is natural to let a tap on a dot select that page.

The fragment already routes its plain click targets through one onClick switch, keyed on view ids. The announcement block and the notice strip are registered there with setOnClickListener(this). The dots have ids too: R.id.point1, R.id.point2 and R.id.point3 are used in findViewById. So the consistent approach is to register the three dots with the same listener, right after they are looked up, and add three cases to the switch. Separate anonymous listeners per dot, the way imageView0 is wired, would scatter the logic and break from how the other fragment-level targets are handled. The javadoc on onClick says it handles "the two plain click targets". That becomes false, so it has to name the dots as well.

Each case calls a small private helper that takes the page index. The helper checks the index against the adapter's getCount. getCount and imageIdList are kept in step by hand, so the dot cases should not invent a separate bound. The helper then calls stopAutoScroll, setCurrentItem(index, true) and startAutoScroll. Without the restart, the auto-scroll timer might fire a moment after the tap and carry the carousel straight past the banner the user chose. Stopping and starting again is the only timer control the file already uses, in onPause and onResume, so I rely on nothing else from AutoScrollViewPager. A tap can only reach a dot while the fragment is resumed, so restarting auto-scroll there does not fight onPause. The field comment on imageViewPager says auto-scroll is paused and resumed alongside the fragment. I extend it to mention that a dot tap also restarts it.

I use smooth scrolling so the jump looks like the carousel's own movement. It also means the dots keep being driven by onPageScrolled while the page slides. I considered lighting the target dot immediately in the click handler. But the scroll that follows reports intermediate positions and would recolour the dots back and forth. Letting the existing scroll callback settle the dots keeps one source of truth.

I also move the dot-colouring block out of the anonymous listener into a named helper that takes a position, and onPageScrolled calls that helper. The if/else moves over unchanged: position 0 lights the first dot, position 1 the second, and anything above 1 the third. Swipe and auto-scroll behaviour therefore stay exactly as they are, including the quirk that during a drag from page 0 to page 1 the first dot stays lit until the scroll settles. I keep the existing comment explaining that, because it is still true. Having the colouring in one named method makes the indicator logic easier to find now that it is tied to navigation. onPageSelected and onPageScrollStateChanged stay empty. Updating dots in onPageSelected as well would clash with onPageScrolled, since onPageSelected fires when a drag is released, before the scroll has settled.

Here is a concrete case. The carousel is on banner 0 and the user taps the third dot. Today nothing happens, and the first dot stays white until auto-scroll advances. With the new lines, onClick receives R.id.point3 and calls the helper with 2, which passes the check because 2 is less than getCount's 3. Auto-scroll is stopped, setCurrentItem(2, true) starts a smooth scroll, and auto-scroll is started again. As the pager slides, onPageScrolled reports position 0, then 1, then 2. The dots go white on the first, then the second, and finally the third, where they stay.

The second case is tapping the dot of the banner already showing, say the first dot while on page 0. setCurrentItem(0, true) does not move the pager and the dots keep their colours. The only effect is that the auto-scroll interval starts over. That is harmless and matches the intent: the user has just asked to look at that banner.

Edge cases are few. The range check means a future fourth case cannot index past the adapter, as long as getCount is the one number kept in sync with imageIdList. The dots are looked up in onCreateView before initScrollViewPage runs, and that method sets the adapter. So by the time the dots can be tapped, the adapter exists and getAdapter is non-null. The banner pages themselves are unaffected. imageView0 keeps its analytics event and web-page launch, and the other two banners still ignore taps. The cycle setting on the pager is untouched. Since I only call setCurrentItem with in-range indexes, wrapping behaviour is probably not involved, though it is worth checking on a device that a jump from the last banner to the first looks right.

Nothing outside the fragment changes. The host activity creates the fragment and calls refresh on it, and neither depends on the dots, onClick, or the carousel internals. The notice strip, the announcement block, the ripple buttons and the broadcast handling keep their paths through the switch and their own methods.

A test should pin several things. After the view is created, the three dots are clickable. Performing a click on point3 leaves the pager's current item at 2, and a click on point2 leaves it at 1. After a click, all three dots show the expected drawables once the scroll has finished. A check on the page-change path should confirm that feeding onPageScrolled the positions 0, 1 and 2 still produces the same dot colours as before. Finally, clicks on the announcement layout and the notice strip should still reach their existing handling, so the added cases in the switch have not disturbed them.

@@ -105,7 +105,8 @@
     private LinearLayout noticeLayout;
     /**
      * Banner carousel. It is filled in initScrollViewPage, and its auto-scroll is paused and
-     * resumed alongside the fragment.
+     * resumed alongside the fragment. A tap on an indicator dot also restarts auto-scroll, so the
+     * chosen banner stays for a full interval.
      */
     private AutoScrollViewPager imageViewPager;
     private ImageView point1View;
@@ -125,8 +126,8 @@
 
 
     /**
-     * Handles the two plain click targets registered in onCreateView: the announcement block and
-     * the notice strip.
+     * Handles the plain click targets registered in onCreateView: the announcement block, the
+     * notice strip and the three banner indicator dots.
      */
     @Override
     public void onClick(View v) {
@@ -147,6 +148,16 @@
             case R.id.notice_layout:
                 onAlertViewClicked();
                 break;
+            // Each indicator dot jumps the carousel to its own banner.
+            case R.id.point1:
+                selectBanner(0);
+                break;
+            case R.id.point2:
+                selectBanner(1);
+                break;
+            case R.id.point3:
+                selectBanner(2);
+                break;
         }
     }
 
@@ -224,6 +235,10 @@
         point1View = (ImageView) view.findViewById(R.id.point1);
         point2View = (ImageView) view.findViewById(R.id.point2);
         point3View = (ImageView) view.findViewById(R.id.point3);
+        // The dots double as navigation: tapping one brings its banner into view.
+        point1View.setOnClickListener(this);
+        point2View.setOnClickListener(this);
+        point3View.setOnClickListener(this);
 
         mNoticeText = (TextView) view.findViewById(R.id.notice_text);
         mImageFlight = (ImageView) view.findViewById(R.id.iv_flight);
@@ -451,20 +466,8 @@
 
                 // onPageScrolled reports the page to the left of the scroll. While dragging from
                 // page 0 to page 1, position stays 0, so the first dot stays white until the
-                // scroll settles on page 1. Every position above 1 lights the third dot.
-                if(position==0){
-                    point1View.setImageResource(R.drawable.point_white);
-                    point2View.setImageResource(R.drawable.point_black);
-                    point3View.setImageResource(R.drawable.point_black);
-                }else if(position==1){
-                    point2View.setImageResource(R.drawable.point_white);
-                    point1View.setImageResource(R.drawable.point_black);
-                    point3View.setImageResource(R.drawable.point_black);
-                }else {
-                    point3View.setImageResource(R.drawable.point_white);
-                    point2View.setImageResource(R.drawable.point_black);
-                    point1View.setImageResource(R.drawable.point_black);
-                }
+                // scroll settles on page 1. A dot tap scrolls smoothly, so it is coloured here too.
+                updateIndicator(position);
             }
 
             @Override
@@ -482,6 +485,40 @@
         imageViewPager.startAutoScroll();
     }
 
+
+    /**
+     * Moves the carousel to the banner at index, as a tap on its dot asks. Auto-scroll is stopped
+     * and started again so the full interval runs before the carousel moves on. Indexes outside
+     * the adapter's range are ignored.
+     */
+    private void selectBanner(int index){
+        if(index<0 || index>=imageViewPager.getAdapter().getCount()){
+            return;
+        }
+        imageViewPager.stopAutoScroll();
+        imageViewPager.setCurrentItem(index, true);
+        imageViewPager.startAutoScroll();
+    }
+
+    /**
+     * Lights the dot for the given page and darkens the other two. Every position above 1 lights
+     * the third dot.
+     */
+    private void updateIndicator(int position){
+        if(position==0){
+            point1View.setImageResource(R.drawable.point_white);
+            point2View.setImageResource(R.drawable.point_black);
+            point3View.setImageResource(R.drawable.point_black);
+        }else if(position==1){
+            point2View.setImageResource(R.drawable.point_white);
+            point1View.setImageResource(R.drawable.point_black);
+            point3View.setImageResource(R.drawable.point_black);
+        }else {
+            point3View.setImageResource(R.drawable.point_white);
+            point2View.setImageResource(R.drawable.point_black);
+            point1View.setImageResource(R.drawable.point_black);
+        }
+    }
 
     /**
      * Shows the alerts again, after the pending-items list has taken out the items it handled.
